The indeterminate progress state set through this activity is not remembered anywhere. Below Honeycomb it goes straight to the action bar delegate, so a call made before the delegate has finished setting up its bar in onPostCreate may be lost. After a rotation or any other recreation, the new instance starts with no progress shown even though the old one showed it. Callers also cannot ask what the current state is.

The activity should remember the last requested progress state and hand it on again once the bar is ready. The state should survive recreation, and callers should be able to read it back.

Today setIndeterminateProgress is a pure pass-through. On Honeycomb or higher it calls the platform's setProgressBarIndeterminate. Below Honeycomb it calls delegate.setProgressBarIndeterminate. Either way the boolean is forgotten as soon as the call returns. No field holds it, onSaveInstanceState is not overridden, and neither onCreate nor onPostCreate does anything with progress. The activity therefore has no memory of what it last asked for.

That matters in two ways. The first is timing. onPostCreate hands the saved state to delegate.onPostCreate, and in compat action bar setups that is usually where the bar's views get wired up. Below Honeycomb, a subclass that calls setIndeterminateProgress(true) from its onCreate may therefore reach a delegate with no progress view yet. That request is probably dropped without any trace. I cannot be sure how this delegate behaves, but nothing in this class guards against it. The second is recreation. Android recreates activities on rotation, and the new instance gets a fresh delegate from ActionBarDelegate.create(this). Nothing tells that delegate what the previous instance showed, so a spinner that was on before the rotation comes back off. It stays off until a subclass happens to call setIndeterminateProgress again.

I want the activity itself to own the progress state. It keeps the last requested value in a field. It re-applies that value right after delegate.onPostCreate has run. It writes the value into the saved instance state and reads it back in onCreate. I also want a small read accessor, isIndeterminateProgress, so callers can ask for the current state instead of tracking it themselves. That accessor is the only new public name.

One option would be to defer: record the request and apply it only once onPostCreate has run. I prefer not to do that. It would change when existing calls take effect on Honeycomb or higher, where the platform call probably works at any time once the window feature exists. So setIndeterminateProgress keeps applying immediately, exactly as today, and also records the value. The extra step in onPostCreate is a second application. For anyone whose first call already worked, that second call is harmless, because it sends the same boolean again.

To keep the two version branches in one place, I move them into a private applyIndeterminateProgress helper that reads the field. setIndeterminateProgress then stores the value, sets a progressRequested flag, and calls the helper. The onPostCreate re-application uses the same helper, so the Honeycomb split stays exactly as the file header describes. Progress calls go to the platform on Honeycomb or higher and to the delegate below it.

The progressRequested flag is there so activities that never touch progress see no change. Without it, onPostCreate would send setProgressBarIndeterminate(false) to every activity on every level. That is probably harmless, but it is a call nobody asked for. With the flag, the re-application and the saved-state entry both happen only when a state was actually requested or restored. A fresh activity that never calls setIndeterminateProgress makes no progress call at all, just as now.

In onCreate, the restore runs before delegate.onCreate. It only takes effect when savedInstanceState is non-null, progressRequested is still false, and the bundle contains the key. The progressRequested check covers an edge case. A subclass might call setIndeterminateProgress in its own onCreate before calling super.onCreate. That explicit, newer request should win over a stale value from the previous instance. I read the key with containsKey before getBoolean, so a bundle written before this change does not turn into a spurious "requested false".

The saved-state key is a private constant with a neutral string. This is only instance state inside the app's own bundle, not anything a server or stored file depends on. onSaveInstanceState calls super first, so the fragment state the superclass writes is untouched. It then adds the boolean only when progressRequested is true.

Here are two concrete cases. First, a device below Honeycomb: a subclass calls setIndeterminateProgress(true), then the user rotates. Today the old instance's delegate received true. The new instance's delegate never receives any progress call, and isIndeterminateProgress does not exist. After the change, onSaveInstanceState stores true. The new instance's onCreate finds the key, sets indeterminateProgress to true and progressRequested to true. onPostCreate then runs delegate.onPostCreate, after which the helper calls delegate.setProgressBarIndeterminate(true), and isIndeterminateProgress returns true. Second, an activity on Honeycomb or higher that never uses progress. Today no progress call is made. After the change, progressRequested stays false, nothing is saved, nothing is restored, and onPostCreate makes no extra call, so the result is identical.

Existing callers are unaffected. TandemActivity overrides onPostCreate and onCreate and calls through to super, so it picks up the re-application and the restore automatically. SettingsICSActivity overrides onCreate and uses getSupportActionBar, and TandemStatusFragment only uses getSupportActionBar, which is untouched. Menu invalidation, d(), onPrepareOptionsMenu, getMenuInflater and onTitleChanged stay as they are. The comment in onPostCreate about the delegate running before the superclass stays true, because the re-application sits between the delegate call and super.onPostCreate. The file header, however, says only that progress calls are routed, so I extend it with a sentence about remembering the state and keeping it across recreation. I add the same point to the class javadoc.

A test should cover four things. After setIndeterminateProgress(true), onSaveInstanceState puts true under the key. A bundle carrying true makes isIndeterminateProgress return true after onCreate and produces exactly one progress call after delegate.onPostCreate. An activity that never requests progress writes no key and makes no progress call. A request made before super.onCreate is not overwritten by a saved value of the opposite sign. On a level below Honeycomb the test should check that the call reaches the delegate, and on Honeycomb or higher that it reaches the platform method.

@@ -3,7 +3,8 @@
  * preparation and progress calls go to the delegate from ActionBarDelegate.create. On Honeycomb or
  * higher these calls go to the platform instead. Lifecycle, title and inflater calls reach the
  * delegate on every level. The delegate is built during construction, so it exists before onCreate
- * runs.
+ * runs. The indeterminate progress state is remembered by the activity itself, handed on again right
+ * after the delegate's onPostCreate and kept in the saved instance state, so it survives recreation.
  */
 package com.draratro.evc.app.launcher.actionbar;
 
@@ -15,7 +16,8 @@
 
 /**
  * Fragment activity that hands its action bar work to an {@link ActionBarDelegate}
- * on devices lower than Honeycomb.
+ * on devices lower than Honeycomb. The indeterminate progress state is remembered and survives
+ * recreation of the activity.
  * @see android.app.ActionBar
  */
 public abstract class ActionBarFragmentActivity extends android.support.v4.a.i 
@@ -26,12 +28,54 @@
 	 */
 	final ActionBarDelegate delegate = ActionBarDelegate.create( this );
 	
+	/**
+	 * Key under which the indeterminate progress state is kept in the saved instance state.
+	 */
+	private static final String STATE_INDETERMINATE_PROGRESS = "actionbar:indeterminateProgress";
+	
+	/**
+	 * The last indeterminate progress state asked for, or the one carried over from a previous
+	 * instance.
+	 */
+	private boolean indeterminateProgress = false;
+	
+	/**
+	 * Whether {@link #indeterminateProgress} holds a state that was actually asked for or restored,
+	 * as opposed to the default.
+	 */
+	private boolean progressRequested = false;
+	
+    /**
+     * Sets the indeterminate progress state. The state is applied at once, remembered, handed on
+     * again once the delegate has run its onPostCreate and kept across recreation of the activity.
+     * @param indeterminate whether progress is indeterminate
+     */
     public void setIndeterminateProgress( boolean indeterminate ) 
     {
+    	this.indeterminateProgress = indeterminate;
+    	this.progressRequested = true;
+    	
+    	this.applyIndeterminateProgress();
+    }
+    
+    /**
+     * @return the last indeterminate progress state asked for or restored, false if there is none
+     */
+    public boolean isIndeterminateProgress()
+    {
+    	return this.indeterminateProgress;
+    }
+    
+    /**
+     * Passes the remembered progress state to the platform on Honeycomb or higher and to the
+     * delegate below it.
+     */
+    private void applyIndeterminateProgress()
+    {
     	if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-    		this.setProgressBarIndeterminate( indeterminate );
+    		this.setProgressBarIndeterminate( this.indeterminateProgress );
     	else 
-    		this.delegate.setProgressBarIndeterminate( indeterminate );
+    		this.delegate.setProgressBarIndeterminate( this.indeterminateProgress );
     }
 	
     @Override
@@ -63,6 +107,15 @@
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
+    	// Progress state carried over from a previous instance is taken back, unless a subclass has
+    	// already asked for a state of its own before calling through.
+    	if ( savedInstanceState != null && !this.progressRequested
+    			&& savedInstanceState.containsKey( STATE_INDETERMINATE_PROGRESS ) )
+    	{
+    		this.indeterminateProgress = savedInstanceState.getBoolean( STATE_INDETERMINATE_PROGRESS );
+    		this.progressRequested = true;
+    	}
+    	
     	// The delegate sees the saved state before the superclass onCreate handles it.
     	this.delegate.onCreate( savedInstanceState );
     	
@@ -81,6 +134,11 @@
     	// Here the delegate runs before the superclass onPostCreate, the reverse of the preference
     	// activity's order.
     	this.delegate.onPostCreate( savedInstanceState );
+    	
+    	// The delegate has had its onPostCreate now, so a progress state asked for earlier, or
+    	// carried over from a previous instance, is handed on once more.
+    	if ( this.progressRequested )
+    		this.applyIndeterminateProgress();
     	
     	super.onPostCreate( savedInstanceState );    	
     }
@@ -103,6 +161,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+    	super.onSaveInstanceState( outState );
+    	
+    	// Only a state that was asked for is kept, so a fresh instance keeps the default.
+    	if ( this.progressRequested )
+    		outState.putBoolean( STATE_INDETERMINATE_PROGRESS, this.indeterminateProgress );
+    }
+    
+    @Override
 	protected void onTitleChanged( CharSequence title, int color )
 	{
 		// The delegate gets the title before the superclass applies it.
